Several pixel checks in the animal population dialog tests fail with bare numbers or no message at all. A failure never says which growth rate, which canvas column or which end of the curve was wrong. The bifurcation tests need failure messages that name these, so a broken diagram can be diagnosed from the report alone.

The bifurcation checks compare the rows returned by points against expected rows with plain assertEquals(expected, actual, delta). Four of these checks sit at r = 2.0 and r = 1.5, and two at r = 3.2. A failure reports only two doubles. Suppose the r = 2 column holds no black, so points keeps -1. The report then says "expected:<300.0> but was:<-1.0>" for a 600-row canvas. It does not say which rate, which column or whether the top or the bottom point failed. The two checks of a pair give the same text, so even the line number is needed to tell them apart.

In the period-two test things are worse. The emptiness check between the two cycle values says only "expected:<0> but was:<n>". The chaotic check at r = 3.9 is a bare assertTrue, which fails with a plain AssertionError and hides the span it measured.

I keep every expected value, tolerance and comparison as it is and add a message as the first argument. JUnit 4 provides message overloads for the double-with-delta, long and boolean forms already used here, so no import is needed. The messages name the rate and say whether it is the topmost or bottommost black point. They also give the column from colonne(r), since that is where someone would look in the painted image. The emptiness message gives the row range searched, haut + 6 to bas - 6. The chaos message gives the first and last rows found and the canvas height, which shows how far short of 70 % the spread fell.

To put the column in the r = 3.2 messages, the declaration of x moves above the first extremes check. It is the same value, colonne(r). On a 900-pixel-wide canvas that is round(2.2 * 900 / 3) = 660. After the change, the missing-point case above reads "r = 2.0, point le plus haut de la colonne 300 expected:<300.0> but was:<-1.0>". In the r = 3.9 case, an empty column now reports rows -1 to -1 instead of nothing. Passing runs behave exactly as before.

@@ -71,13 +71,13 @@
 		int[] r2 = points(image, 2.0);
 		// Both ends lie within 3 pixels of mid-height, so the column holds a single cluster of
 		// points.
-		assertEquals(h / 2, r2[0], 3);
-		assertEquals(h / 2, r2[1], 3);
+		assertEquals("r = 2.0, point le plus haut de la colonne " + colonne(2.0), h / 2, r2[0], 3);
+		assertEquals("r = 2.0, point le plus bas de la colonne " + colonne(2.0), h / 2, r2[1], 3);
 		// Pour r = 1.5, sur 1 - 1/1.5 = 1/3.
 		int[] r15 = points(image, 1.5);
 		// Rows grow downward, so a value of 1/3 sits at h * (1 - 1/3) = 2h/3 from the top.
-		assertEquals(h * 2 / 3, r15[0], 3);
-		assertEquals(h * 2 / 3, r15[1], 3);
+		assertEquals("r = 1.5, point le plus haut de la colonne " + colonne(1.5), h * 2 / 3, r15[0], 3);
+		assertEquals("r = 1.5, point le plus bas de la colonne " + colonne(1.5), h * 2 / 3, r15[1], 3);
 
 		// The labels are found by their resting text before any mouse move changes it; the kept
 		// references then show the updated text.
@@ -115,15 +115,17 @@
 		int bas = (int) Math.round(h * (1 - (r + 1 - d) / (2 * r)));
 		int haut = (int) Math.round(h * (1 - (r + 1 + d) / (2 * r)));
 		int[] extremes = points(image, r);
-		assertEquals(haut, extremes[0], 4);
-		assertEquals(bas, extremes[1], 4);
 		int x = colonne(r);
+		assertEquals("r = 3.2, point le plus haut de la colonne " + x, haut, extremes[0], 4);
+		assertEquals("r = 3.2, point le plus bas de la colonne " + x, bas, extremes[1], 4);
 		// Rows 6 pixels inside each end must hold no black, so nothing is drawn between the two
 		// cycle values.
-		assertEquals(0, Fenetres.compter(image, Color.black, x, haut + 6, x, bas - 6));
+		assertEquals("r = 3.2, points noirs entre les lignes " + (haut + 6) + " et " + (bas - 6) + " de la colonne " + x,
+				0, Fenetres.compter(image, Color.black, x, haut + 6, x, bas - 6));
 		// r = 3.9 : régime chaotique, les points couvrent presque toute la hauteur.
 		int[] chaos = points(image, 3.9);
-		assertTrue(chaos[1] - chaos[0] > h * 0.7);
+		assertTrue("r = 3.9, points de la ligne " + chaos[0] + " à la ligne " + chaos[1] + " sur " + h + " lignes, colonne " + colonne(3.9),
+				chaos[1] - chaos[0] > h * 0.7);
 	}
 
 	@Test
